Unconfined tasks can only be run one at a time, and nothing tells a caller how many are waiting. Whoever wants to work off the backlog has to loop until nothing is left, and that loop never ends if each task queues another. Please let callers run the current backlog as one batch that newly queued tasks cannot prolong, with an optional cap on its size, and have them told how many tasks ran. A negative cap should be rejected. The number of waiting tasks should be readable too. Running a single task must behave as before.

The header says that tasks go in through enqueue and are drained one at a time by processUnconfinedEvent, which returns a Boolean called processed. That is enough to run one task, but not to work off a backlog with a known end. A caller who wants the backlog gone has to write a loop around that Boolean, and the loop stops only when the queue is empty.

The weakness shows when a task enqueues another task. Suppose one task is queued and it puts itself back each time it runs. Under the present lines, a loop on processUnconfinedEvent gets true every time and never returns, so the caller never gets round to processNextEvent or anything else. The caller cannot bound the loop sensibly either, because the class offers no count; it would have to read head and tail from the public queue property and know how they wrap.

So I want two things: the number of waiting tasks, and a batch call that reads this number once and runs no more tasks than that. The count is a property, pendingUnconfinedCount, computed from the ring buffer on each read. I prefer this to a separate counter field, because a counter would have to be kept in step wherever tasks are added or removed, and queue is a public var that other code could replace. The count is (tail - head) masked with elements.size - 1, the same mask that processUnconfinedEvent uses to advance head. With size 4, head 3 and tail 1, the difference is -2 and the mask turns it into 2, which matches slots 3 and 0. If queue is still null, the count is 0.

This formula gives 0 when head equals tail, so it is right only if a full buffer is never left in that state. That depends on enqueue growing the buffer as soon as it fills up, which still has to be checked against its code, along with the capacity staying a power of two.

The batch call, processUnconfinedEvents, takes the smaller of limit and the count, then calls processUnconfinedEvent until that many tasks have run or it returns false. Reusing the single-step call keeps one place that takes tasks out of the buffer. For the task that requeues itself, the count at the start is 1, so the batch runs it once and returns 1, and the new copy waits for the next call. With three ordinary tasks queued, a limit of 2 returns 2 and leaves one waiting, while the default of Int.MAX_VALUE returns 3. A limit of 0 runs nothing, and a negative limit fails in require with an IllegalArgumentException, since it can only be a mistake.

Two edge cases need care. A task may itself drain the queue while the batch is running; then processUnconfinedEvent returns false and the batch ends early, with only the tasks it ran itself in the result. If such a task drains the queue and then enqueues something new, the batch may run the new task, so I promise a number of tasks and not a fixed set of them. The other case is a task that throws. The slot is cleared and head is advanced before the task runs, so the exception reaches the caller, the failed task is gone and those behind it stay queued. I state that order in a comment where it happens, because the count and the batch now both depend on it.

Existing callers should notice nothing. processUnconfinedEvent keeps its statements, and both new members are concrete, so a subclass such as the Java Loop in LibEventLoopTest, which supplies getThread, processNextEvent and shutdown, still compiles. The header sentence about draining one at a time does become incomplete, so I extend it.

A test should pin down the self-requeueing task, with a result of 1 and a count of 1 afterwards. It should also cover a limit below the backlog, a count taken after head has wrapped, an untouched loop that reports 0, a negative limit, and a throwing task that leaves its successors queued.

@@ -2,7 +2,8 @@
  * Tracks how many users hold an event loop and keeps a growable ring buffer of tasks for
  * unconfined execution. Callers pair incrementUseCount with decrementUseCount, and the count
  * reaching zero after any non-unconfined use calls the subclass's shutdown. Tasks go in through
- * enqueue and are drained one at a time by processUnconfinedEvent.
+ * enqueue and are drained one at a time by processUnconfinedEvent, or as a bounded batch by
+ * processUnconfinedEvents.
  */
 package app.eventloop
 
@@ -19,6 +20,20 @@
     var shared: Boolean = false
 
     var queue: RingBuffer? = null
+
+    /**
+     * Number of tasks waiting in the ring buffer, zero before the first enqueue. A task that is
+     * already running is not counted.
+     */
+    val pendingUnconfinedCount: Int
+        get() {
+            val queue = this.queue ?: return 0
+            @Suppress("UNCHECKED_CAST")
+            val elements = queue.elements as Array<Any?>
+            // The mask undoes the wrap when tail lies before head; for example, size 4, head 3 and
+            // tail 1 give 2.
+            return (queue.tail - queue.head) and (elements.size - 1)
+        }
 
     // Appends the task to the ring buffer, doubling its size when it is full.
     fun enqueue(task: EventTask) {
@@ -65,6 +80,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val elements = queue.elements as Array<Any?>
                 next = elements[head]
+                // The slot is given up before the task runs, so pendingUnconfinedCount leaves the
+                // running task out, and a task that throws does not block the ones behind it.
                 elements[head] = null
                 queue.head = (head + 1) and (elements.size - 1)
                 if (next == null) {
@@ -78,6 +95,24 @@
             }
         }
         return processed
+    }
+
+    /**
+     * Runs as many tasks as are queued when the call starts, oldest first, but at most [limit];
+     * returns how many were run. Tasks enqueued meanwhile do not lengthen the batch, so it ends
+     * even if every task enqueues another. An exception from a task ends the batch and leaves the
+     * tasks behind it queued.
+     */
+    fun processUnconfinedEvents(limit: Int = Int.MAX_VALUE): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Read once up front; checking the count again in the loop would chase new tasks.
+        val batch = minOf(limit, pendingUnconfinedCount)
+        var ran = 0
+        // A task may drain the queue itself, in which case the batch ends early.
+        while (ran < batch && processUnconfinedEvent()) {
+            ran++
+        }
+        return ran
     }
 
     fun decrementUseCount(unconfined: Boolean) {
